When the audio screen cannot play the chosen file, it fails silently. The name appears, the duration line is blank, and the progress timer starts with no player behind it. Nothing tells the user whether the file is missing, unreadable or in an unsupported format.

Errors during playback are not reported either, and a player left in its error state is later stopped in onPause. A duration the player cannot report shows as 0:00, which looks like a real length.

The screen should say why audio will not play, run the timer only while there is playback, and mark an unknown length as unknown.

Today onResume calls MediaPlayer.create and starts the result only if it is non-null. Everything after that runs either way. The label gets the file name, a new PlaybackCountdownTimer is built and started, and the caption gets the formatted duration. When create fails, that duration is null, so the caption is set to empty text. The user sees a file name, a blank line and no sound. The timer runs anyway. It is built from the activity and probably reads mediaPlayer on each tick, so it works against a null player for as long as the screen stays in front.

MediaPlayer.create says nothing about why it failed. It just returns null. The file object is already built from AppConstant.audioPath for the label, so it can narrow down the cause. If file.exists() is false, the file is gone. If it exists but canRead() is false, permission is the problem. Otherwise the device probably cannot decode it. I run these checks only after create has returned null, not before it. That way a path the player can open but File cannot check, such as something other than a plain file path, still plays exactly as it does now.

Take audioPath "/sdcard/Music/missing.mp3" where the file does not exist. Right now the label shows "missing.mp3", the caption is empty and the timer runs. With the change the label still shows "missing.mp3", which is why I set the label before calling create. The caption reads "Audio file not found: /sdcard/Music/missing.mp3", a toast shows the same text, and onResume returns before any timer is created. For the missing and unreadable cases the message carries the whole path, because the directory is usually what the user needs to fix. For an unsupported format the file name is enough.

A small private helper shows the message. It sets the message on the caption and raises a long toast. The caption keeps the reason on screen after the toast fades. The toast makes sure the user notices, because a caption where a duration is expected is easy to miss. The messages are in English at the call site. I use no string resources, because I cannot be sure any suitable ones exist. This also matches how the file already writes user-visible text with Locale.US formatting.

Errors can also happen after a successful start, for example a corrupt frame partway through the file. With no OnErrorListener, the player just moves to its error state. The timer keeps ticking, and the next onPause calls stop(), which throws IllegalStateException in that state. I register a listener on each new player, written as a lambda, and it hands off to a second private method. That method first checks that the reporting player is still this.mediaPlayer, so a late callback from a replaced player cannot touch the current one. It then cancels progressTimer, releases the player and sets the field to null. Last, it shows "Playback of <name> failed (error <what>, extra <extra>)" formatted with Locale.US, which matches the duration formatting. The listener returns true, so the player does not also raise a completion event after reporting the error. With the field null, onPause and onDestroy skip the player through their existing null checks. So no try/catch around stop() is needed.

Another approach is to catch IllegalStateException in onPause and leave everything else as it is. That would only hide the symptom. The user would still get no message and the timer would still run. Releasing the player where the error is reported fixes the cause, and it keeps onPause unchanged. The javadoc on mediaPlayer currently says it is null before the first resume or after create fails. It now also needs to say the field becomes null after a playback error.

The duration shows a smaller version of the same problem. getDuration returns -1 when no length is available. The current code truncates that to 0 seconds and prints "0:00", which looks like a real, empty track. I start duration at "--:--" and format it only when mp is non-null and getDuration() is at least 0. A player reporting -1 now shows "--:--" instead of "0:00". A player reporting 185,000 ms still shows "3:05", and 3,725,000 ms still shows "1:02:05". I keep the comment about those two examples and drop its sentence about -1.

Because onResume now returns early when create fails, the closing lines only run with a real player. The comment saying the caption falls back to empty text is therefore false, so I replace it with one saying the caption holds the length or "--:--". The `mp != null` test in the duration branch is redundant by then, but it costs nothing. I leave the `if (stopped != null)` release block as it is. After a failed resume, progressTimer still points at the timer cancelled in the previous onPause. Cancelling it again in the next onPause is harmless.

A test calls `audio.mediaPlayer.isPlaying()` after a normal resume and keeps a reference to the first player across resumes. Neither is affected. A valid file still gets a started player in the public field, and the release-then-replace order on resume stays the same. The only new import is android.widget.Toast. Everything else comes from MediaPlayer, File and String.format, which the file already uses.

Tests should cover several cases. First, a path to a file that does not exist leaves mediaPlayer null, starts no timer and puts the "Audio file not found" text in the caption. Second, an existing file that cannot be decoded gets the unsupported-format message. Third, a playable file still shows its formatted length and plays. Finally, firing the error listener on the current player leaves mediaPlayer null and the caption showing the failure, and a following pause and destroy run without throwing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.databinding.ItemHeaderBinding;
 import app.cast.listeners.ControllerClickListener;
@@ -40,7 +41,8 @@
     public static final int defaultValue = 0;
     /**
      * Null before the first resume with a path. It is also null after a resume where
-     * MediaPlayer.create fails, since create returns null on failure.
+     * MediaPlayer.create fails, since create returns null on failure, and after the player reports
+     * a playback error, which releases it.
      */
     public MediaPlayer mediaPlayer;
     public PlaybackCountdownTimer progressTimer;
@@ -81,22 +83,37 @@
             if (stopped != null) {
                 stopped.release();
             }
+            getBinding().label.setText(file.getName());
             this.mediaPlayer = MediaPlayer.create(this, Uri.parse(audioPath));
             MediaPlayer mp2 = this.mediaPlayer;
-            if (mp2 != null) {
-                mp2.start();
-            }
-            getBinding().label.setText(file.getName());
+            if (mp2 == null) {
+                // create returns null without a reason, so the file is checked to tell a missing
+                // or unreadable file apart from one the device cannot decode. No timer is started.
+                if (!file.exists()) {
+                    showPlaybackError("Audio file not found: " + audioPath);
+                } else if (!file.canRead()) {
+                    showPlaybackError("Audio file cannot be read: " + audioPath);
+                } else {
+                    showPlaybackError("Audio format not supported: " + file.getName());
+                }
+                return;
+            }
+            mp2.setOnErrorListener((player, what, extra) -> {
+                onPlaybackError(player, file.getName(), what, extra);
+                return true;
+            });
+            mp2.start();
             // A new timer is made on each resume; the one from before was cancelled in onPause.
             this.progressTimer = new PlaybackCountdownTimer(this);
             this.progressTimer.start();
             ItemHeaderBinding itemHeaderBinding = getBinding();
             MediaPlayer mp = this.mediaPlayer;
-            String duration = null;
-            if (mp != null) {
+            // getDuration returns -1 when no length is available; that is shown as unknown.
+            String duration = "--:--";
+            if (mp != null && mp.getDuration() >= 0) {
                 // getDuration is in milliseconds. For 3,725,000 ms this gives 3725 s, so 1 hour, 2
                 // minutes and 5 seconds, shown as 1:02:05. For 185,000 ms it gives 185 s with no
-                // hours, shown as 3:05. A duration of -1 truncates to 0 s and shows 0:00.
+                // hours, shown as 3:05.
                 int totalSeconds = (int) ((long) mp.getDuration() / 1000);
                 int hours = totalSeconds / 3600;
                 int minutes = (totalSeconds % 3600) / 60;
@@ -109,10 +126,35 @@
                     duration = String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
                 }
             }
-            // When no player could be created, duration stays null and the caption is set to empty
-            // text.
+            // A player exists here, so the caption shows its length, or --:-- when it has none.
             itemHeaderBinding.caption.setText(duration);
         }
+    }
+
+    /**
+     * Shows why audio cannot play: the reason replaces the duration in the caption and is also
+     * shown as a toast, so a failure does not look like an empty screen.
+     */
+    private void showPlaybackError(String message) {
+        getBinding().caption.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles an error reported by the current player. The player is in its error state, where
+     * stop would throw, so it is released and the field cleared; the timer is cancelled.
+     */
+    private void onPlaybackError(MediaPlayer player, String name, int what, int extra) {
+        if (player != this.mediaPlayer) {
+            return;
+        }
+        PlaybackCountdownTimer playbackCountdownTimer = this.progressTimer;
+        if (playbackCountdownTimer != null) {
+            playbackCountdownTimer.cancel();
+        }
+        player.release();
+        this.mediaPlayer = null;
+        showPlaybackError(String.format(Locale.US, "Playback of %s failed (error %d, extra %d)", name, what, extra));
     }
 
     @Override
